Choosing which themed text call gets replayed means passing a bare integer, and the comment beside that field does not say which number means what. Let callers ask for a heading, text or caption replay by name, so a wrong number cannot silently pick another composable. Existing construction must keep working.

The class is told which composable to restart through `kind`, a plain public int. The comment above it says only that it selects the themed text composable, not which value stands for which. Anyone building an instance has to know the numbering, and at the call site the choice is a digit next to two other ints, `changed` and `flags`. The compiler has no way to notice if the wrong digit goes in.

I want the choice to be readable where the object is created, so I add three static factories, `forHeading`, `forText` and `forCaption`. Each takes the captured arguments and supplies the number itself: 0, 1 and 2. An enum would be stricter, but `kind` is a public int field and other code may well read it or pass it, so changing its type is not a compatible step. The factories go through the constructor that takes the number, so code that already uses it carries on as before. I also make the field comment state the mapping and point to the factories.

For example, someone who wants a heading with `changed` 6 and `flags` 0 writes `new ComposeLambda(text, modifier, tone, shape, 6, 0, 0)` today, and typing 1 as the last argument yields a text replay with no complaint. With the factories, `forHeading(text, modifier, tone, shape, 6, 0)` always stores `kind` 0. The mask is handed over as 6, because the method comment below says the 1 is ORed in at replay, giving 7; doing that in the factory too would be redundant.

The caption is the case to be careful with, since any value other than 0 and 1 means caption. I settle on 2 as the natural next number. A test should pin `kind` for each factory as 0, 1 and 2, and use different values for `changed` and `flags`, such as 6 and 4, to show that the two neighbouring ints are not swapped.

@@ -18,7 +18,8 @@
 import ui.Modifier;
 
 public final class ComposeLambda extends Lambda implements SuspendFunction2 {
-   // Selects which themed text composable is restarted.
+   // Selects which themed text composable is restarted: 0 is the heading, 1 is the text and any
+   // other value is the caption. Prefer forHeading, forText and forCaption to passing the number.
    public final int kind;
 
    public final String text;
@@ -37,6 +38,21 @@
       this.shape = shape;
       this.changed = changed;
       this.flags = flags;
+   }
+
+   /** Captures a ThemedHeading call for replay. */
+   public static ComposeLambda forHeading(String text, Modifier modifier, ColorTone tone, OptionsContinuation shape, int changed, int flags) {
+      return new ComposeLambda(text, modifier, tone, shape, changed, flags, 0);
+   }
+
+   /** Captures a ThemedText call for replay. */
+   public static ComposeLambda forText(String text, Modifier modifier, ColorTone tone, OptionsContinuation shape, int changed, int flags) {
+      return new ComposeLambda(text, modifier, tone, shape, changed, flags, 1);
+   }
+
+   /** Captures a ThemedCaption call for replay. */
+   public static ComposeLambda forCaption(String text, Modifier modifier, ColorTone tone, OptionsContinuation shape, int changed, int flags) {
+      return new ComposeLambda(text, modifier, tone, shape, changed, flags, 2);
    }
 
    /**
